An operation kind that the dispatcher does not know is currently run as a voter insert. It can write a voter row nobody asked for, or fail with a misleading cast error. Unknown kinds should be rejected clearly on invocation, without touching the database. Kind 8 must keep inserting voters.

The last branch of the `when` in `invoke` is an `else` that casts `target` to `VoterDao_Impl` and `argument` to `VoterEntity`, then inserts. Its comment admits that it is reached for kind 8 and for every other unmatched value, including negative ones. So the voter insert doubles as the fallback for mistakes, and a wrong number is never recognised as such.

Two inputs show the effect. With kind 9, a `VoterDao_Impl` and a `VoterEntity`, the present code inserts the voter and returns `Unit`, so the caller believes its own operation succeeded. With kind -1 and a `UserDao_Impl`, it throws a `ClassCastException` at the `VoterDao_Impl` cast, which points at voters although the real fault is the number. After the change both calls throw an `IllegalArgumentException`, with the messages "Unknown kind 9, expected 0 to 8" and "Unknown kind -1, expected 0 to 8". Kind 8 with the voter pair still inserts and returns `Unit`.

I give the voter insert its own label, 8, and let `else` only throw. A range check at construction would fail earlier, but it would keep a second record of the valid kinds beside the `when`, and the two could drift apart. Throwing from `else` leaves the decision where the dispatch happens. The throw comes before `input` is cast or used in that branch, so the connection stays untouched. An `IllegalArgumentException` fits because `kind` is a value that the caller supplies. The KDoc of `invoke` describes only return values, so it should mention the new failure too.

The other DAOs I know of pass 0, 2, 3, 4 and 5 as literals, and those do not depend on the fallback. `VoterDao_Impl` also builds a `DispatchLambda`, and it probably passes 8, but that still has to be checked, because any other unmatched number there would now throw. A test should pin down that kind 8 inserts the voter, and that 9 and -1 throw with the number in the message and leave the voter table unchanged, even when the target and argument are a valid voter pair.

@@ -43,6 +43,9 @@
 
     /**
      * Returns Unit for the insert and update kinds, and a PrivacyPolicyEntity or null for kind 1.
+     *
+     * @throws IllegalArgumentException if [kind] is not one of the known operations, 0 to 8; the
+     * connection is not used in that case.
      */
     override fun invoke(input: Any?): Any? {
         val argument = this.argument
@@ -144,15 +147,18 @@
                 target.insertAdapter.insert(input, argument)
                 return Unit
             }
-            else -> {
-                // Reached for kind 8 and for any other value not matched above, including negative
-                // ones, so an unexpected kind is treated as a voter insert.
+            8 -> {
                 target as VoterDao_Impl
                 argument as VoterEntity
                 input as SQLiteConnection
                 target.insertAdapter.insert(input, argument)
                 return Unit
             }
+            else -> {
+                // No operation belongs to this kind, so fail before casting or using the
+                // connection instead of running some other operation's statement.
+                throw IllegalArgumentException("Unknown kind $kind, expected 0 to 8")
+            }
         }
     }
 }
